When a background task fails on login, the user gets a password dialog, but the screen that started the task never learns how that ended. After a successful re-login there is only a toast, so the screen stays without its data until the user triggers the load again. Backing out of the dialog, or a failed attempt, is just as silent, and the dialog offers no visible way to decline. Task subclasses should be able to react both when the re-login succeeds and when it ends without success, and the dialog should have a cancel button. Existing tasks must otherwise behave as they do now.

The re-login path reports its outcome to the user and to almost nobody else. In `onPostExecute` of the nested task, a `SUCCESS` state shows the `_label_reconnect_success` toast and that is all. A null result, `ERROR` and `RESOURCE_ACCESS_ERROR` each show a toast too. Only the hour exception and a refused password reach the subclass through something it can override, and a refused password goes back to `onLoginFailExecute`, which by default opens the dialog again.

That matters because subclasses are where the screen's work lives. `AppointmentsActivity`, for instance, has a `RdvTask` that extends this class to obtain its appointments. When such a task fails on login and the user then types the right password, the session is good again, but nothing tells the subclass so. It cannot reload its list at that moment, and the user probably has to leave the screen or refresh by hand.

The dialog has the matching gap on the other side. The builder chain ends in `create()` straight after the confirm handler, with no cancel listener. If the user presses back, the dialog vanishes and no code runs at all. A screen showing a waiting state has no signal to drop it. There is also no button that says the user may decline, so the way out has to be guessed.

I want two empty protected methods that subclasses may override: `onReconnectSuccess` for a completed re-login and `onReconnectAbandoned` for one that is over without success. Hooks suit this class, since `onHourException` and `onResourceAccessException` already work that way. Empty bodies mean a task that overrides neither keeps the toasts it has, in the same branches. A single hook with a state argument would be shorter, but it would push `ReconnectState` and its internal distinctions onto every screen, when the screen's question is simply whether to try again.

The tempting alternative is to restart the failed work automatically after a successful login. I decide against it. An `AsyncTask` instance may be executed only once, so calling `execute` again on the same object throws, and this base class has no general way to build a fresh instance of an arbitrary subclass. Some tasks also send data rather than load it, and repeating those should be a decision made by the subclass. The comment on the success hook therefore says that a new instance is needed.

A refused password must trigger neither hook. In the `LOGIN_FAIL` branch the re-login is still going on: `onLoginFailExecute` is called again and, by default, the dialog comes back. Reporting an abandonment there would let a screen close itself underneath the reopened dialog. I leave that branch alone, including the call through the overridable method, because `CatalogAnalysActivity` has code that reaches it through `super.onLoginFailExecute(e)`. The hour exception also stays as it is, since it already has its own hook and a second notification could make a screen react twice. Both exclusions go into the comments.

For cancelling, I want one path whatever gesture the user makes. Clicking a dialog button dismisses the dialog but does not count as cancelling it, so a negative button alone would not reach an `OnCancelListener`. The new button's handler calls `dialog.cancel()`, and the listener calls `onReconnectAbandoned`. The back key and a touch outside, where that closes the dialog, arrive at the same listener. Confirming only dismisses, so it does not report an abandonment before the attempt has even run. The label is `android.R.string.cancel`, which needs no new resource.

Take two inputs. With a result whose `mState` is `SUCCESS`, the present lines show the success toast and stop; the new lines show the same toast and then call `onReconnectSuccess`, so an override can execute a fresh task. With a null result, the present lines show `_error` and stop, whereas the new ones show `_error` and then call `onReconnectAbandoned`. The toast comes first in every branch, so an override that starts other work or leaves the screen does not delay or swallow the message.

One edge remains for whoever writes an override. The attempt runs in the background, so its outcome can arrive after the user has left the screen. A toast tolerates that, but an override that touches views should check first that its activity is still alive. The class cannot decide this in general, because it holds a plain `Context`, which need not be an activity.

Tests should use a small subclass that counts calls to both hooks. Success should give one success call and no abandonment. A null result, `ERROR` and `RESOURCE_ACCESS_ERROR` should each give one abandonment. `LOGIN_FAIL` and an hour exception should give neither. Pressing the cancel button and pressing back should each count exactly one abandonment, and the button deserves its own case because it both cancels and is dismissed by the dialog itself.

@@ -5,7 +5,10 @@
  * password dialog. Confirming that dialog runs a nested AsyncTask that stores the new password on
  * the environment's user, reconnects through the REST user DAO and saves the returned user
  * locally. It then reports the outcome by toast, by the hour-exception hook, or by reopening the
- * dialog. The stored Context and Environment are shared with that nested task.
+ * dialog. Once the re-login is over, onReconnectSuccess or onReconnectAbandoned tells the subclass
+ * how it ended, except after an hour exception, which only reaches its own hook. Cancelling the
+ * dialog counts as abandoning. The stored Context and Environment are shared with that nested
+ * task.
  */
 package fr.raldario.thuit.utils;
 
@@ -121,8 +124,10 @@
                                  onHourException(mHour);
                              } else if(reconnect == null){
                                  Toast.makeText(mContext, R.string._error, Toast.LENGTH_LONG).show();
+                                 onReconnectAbandoned();
                              } else if(reconnect.mState == ReconnectState.SUCCESS){
                                  Toast.makeText(mContext, R.string._label_reconnect_success, Toast.LENGTH_LONG).show();
+                                 onReconnectSuccess();
                              } else if(reconnect.mState == ReconnectState.LOGIN_FAIL){
                                  // The cast holds because LOGIN_FAIL is only set by the
                                  // LoginException constructor; recursing reopens the dialog, so
@@ -130,12 +135,30 @@
                                  onLoginFailExecute((LoginException) reconnect.mException);
                              } else if(reconnect.mState == ReconnectState.ERROR){
                                  Toast.makeText(mContext, R.string._error, Toast.LENGTH_LONG).show();
+                                 onReconnectAbandoned();
                              } else if(reconnect.mState == ReconnectState.RESOURCE_ACCESS_ERROR){
                                  Toast.makeText(mContext, R.string.sync_error_no_network, Toast.LENGTH_LONG).show();
+                                 onReconnectAbandoned();
                              }
                           }
                       }.execute();
                   }
+              })
+              .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                      // A button click only dismisses the dialog. Cancelling it explicitly sends
+                      // this button through the same listener as the back key.
+                      dialog.cancel();
+                  }
+              })
+              .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                  @Override
+                  public void onCancel(DialogInterface dialog) {
+                      // Not reached when the user confirms, since that dismisses the dialog
+                      // without cancelling it.
+                      onReconnectAbandoned();
+                  }
               }).create();
         dialog.show();
     }
@@ -155,6 +178,27 @@
         // The offline broadcast goes out before the superclass handles the error.
         sendOnlineBroadcast(false);
         super.onResourceAccessException(e);
+    }
+
+    /**
+     * Called on the UI thread after the user has logged in again from the password dialog and the
+     * success toast has been shown. Does nothing by default.
+     *
+     * The work that failed is not restarted. An AsyncTask instance can be executed only once, so a
+     * subclass that wants to run its work again has to execute a new instance.
+     */
+    protected void onReconnectSuccess() {
+    }
+
+    /**
+     * Called on the UI thread when the re-login ends without success: the password dialog was
+     * cancelled, or the attempt failed for a reason other than a refused password. Does nothing by
+     * default.
+     *
+     * A refused password does not end the re-login, because onLoginFailExecute runs again. An hour
+     * exception is reported through onHourException only.
+     */
+    protected void onReconnectAbandoned() {
     }
 
     private void sendOnlineBroadcast(boolean online){
